Creating a complete set of SCSI bus settings in one expression means passing four bare booleans by position. Swapping termination with termination power, or the two trailing flags, compiles cleanly and silently configures the bus wrongly. Provide a way to create the settings in one expression with every flag named where it is given. Existing callers, and the class's own fields, constructors and methods, must keep working as they do.

The comment on the full constructor already admits the weakness: termination and terminationPower are both plain booleans, and so are the last two flags, so the compiler cannot tell a swapped pair from a correct one. Suppose someone wants speed 160 with termination on and everything else off, and writes new CapiScsiParamsData(160, false, true, ids, false, false). That compiles, and isTermination() answers false while isTerminationPower() answers true. Nothing at the call site hints at the mistake, and a reviewer has to count arguments to find it.

I add a nested Builder. Its constructor takes only the speed and the target ID array, which are an int and a byte array and so cannot be exchanged unnoticed. The four flags start as false, and each has a method named after its field. The same request becomes new CapiScsiParamsData.Builder(160, ids).termination(true).build(), which gives termination true and terminationPower false. The other swap is covered in the same way, because domainValidationDisable and hostResetOnFailover are also spelled out at the call.

Reordering the constructor's arguments or giving the flags their own types would break or silently alter existing calls, so the constructor stays and its comment now points to the alternative. The setters do name each flag, but they need a variable and several statements, and the object can be handed on half filled. Callers elsewhere use setHostResetOnFailover, getBusSpeed and isHostResetOnFailover, and none of those is touched. I also prefer a nested class to new factory methods on the outer class. Instances are probably serialised somewhere, and if no serialVersionUID is declared, the default one is derived from the class's own members, including its public methods. A nested class does not enter into that calculation, so data written earlier should still be readable. The Builder itself never becomes part of a settings object.

build() returns a clone of the object the Builder is filling, not that object itself. Otherwise a second flag call after build() would reach back into settings already handed out. With the clone, building once, then calling terminationPower(true) and building again gives two objects, the first still false and the second true. The clone is shallow, as the comment on clone() says, so the target ID array is shared between the caller and every result. I keep that and say so in the Builder's comment, because the class already treats the array that way and a silent difference here would surprise people. A null array is simply passed along.

A test should set each flag alone to true and check that only its own getter changes, since a crossed assignment inside the Builder would bring back the very fault it is meant to prevent. It should also check that a Builder with no flag calls yields four false values with the given speed and the same array reference, that passing false after true switches a flag off again, and that a result stays unchanged when its Builder is used further.

@@ -27,7 +27,7 @@
 
     /**
      * The boolean arguments are positional, so swapping termination and terminationPower, or the
-     * last two flags, compiles without error.
+     * last two flags, compiles without error. Use {@link Builder} to give each flag by name.
      */
     public CapiScsiParamsData(final int busSpeed,
                                final boolean termination,
@@ -92,6 +92,44 @@
     }
 
     /**
+     * Creates settings with each flag given by name; a flag that is not given stays false. The
+     * multiTargetId array is held by reference, so everything built here shares it.
+     */
+    public static class Builder {
+
+        private final CapiScsiParamsData params;
+
+        public Builder(final int busSpeed, final byte[] multiTargetId) {
+            params = new CapiScsiParamsData(busSpeed, false, false, multiTargetId, false, false);
+        }
+
+        public Builder termination(final boolean termination) {
+            params.setTermination(termination);
+            return this;
+        }
+
+        public Builder terminationPower(final boolean terminationPower) {
+            params.setTerminationPower(terminationPower);
+            return this;
+        }
+
+        public Builder domainValidationDisable(final boolean domainValidationDisable) {
+            params.setDomainValidationDisable(domainValidationDisable);
+            return this;
+        }
+
+        public Builder hostResetOnFailover(final boolean hostResetOnFailover) {
+            params.setHostResetOnFailover(hostResetOnFailover);
+            return this;
+        }
+
+        /** Returns a new object each time, so later calls on this builder do not change it. */
+        public CapiScsiParamsData build() {
+            return (CapiScsiParamsData) params.clone();
+        }
+    }
+
+    /**
      * The copy is shallow, so the clone shares the multiTargetId array with the original while the
      * int and boolean fields are copied.
      */
